Each row binding in the property bill adapter looks up the same bill again and again by position, including inside the click handler and the payment-name helper. Each row should fetch its bill once and work from it. Rows must look and behave exactly as they do now.

Right now `onBindView` calls `getItem(position)` for every field it reads. It does this for the spread flag, the bill list size, the fee, the creation time and the child adapter's items. The click listener calls it two more times to read and flip `isSpread`. `showPayMethodName` only receives `position`, so it calls `getItem(position)` twice more to read the payment method and the online/offline flag. That is nine lookups of one object per row. The repetition hides the fact that everything in the row comes from a single `PropertyBillBody`. It also makes the toggle line `getItem(position).setSpread(!getItem(position).isSpread())` harder to read than it needs to be.

I want to read the item once into a final local `item` at the top of `onBindView` and use it everywhere in the method. The anonymous listener can capture it because it is final. I will also change `showPayMethodName` to take the `PropertyBillBody` instead of the position. It is private and uses the position for nothing else, so no caller outside the class is affected. The activity only constructs the adapter. I am not changing the payment code loop or the `flag.equals("1")` check, because replacing string matching with parsing would change how odd codes such as "01" behave.

One point needs thought. The listener used to look up the item at click time, and now it uses the object captured at bind time. Every change to the spread state goes through `notifyDataSetChanged`, which rebinds the row and captures the current item again. So during normal use the two refer to the same object, and the toggle flips the same flag on the data item as before. A test should check that clicking the price twice returns the row to its original state, and that the arrow and child list follow the flag.

Take a bill with two line items, fee 12.5, payment method "1" and online flag "1". Today the row shows "微信支付", the online icon and "¥" followed by `Decimal.format(12.5)` in red. It does this after nine lookups. With the change the row shows the same name, icon and price text from one lookup. A bill with an empty list still shows "暂无账单" in grey, because `showPrice` still receives the list size and is untouched.

@@ -35,23 +35,24 @@
 
     @Override
     public void onBindView(final ViewHolder holder, final int position) {
+        final PropertyBillBody item = getItem(position);
         //展开
-        setSpread(holder, getItem(position).isSpread());
+        setSpread(holder, item.isSpread());
 
-        showPayMethodName(holder, position);
+        showPayMethodName(holder, item);
 
         //价格
         showPrice(holder
-                , ListUtils.getSize(getItem(position).getBillList())
-                , Decimal.format(getItem(position).getFee()));
+                , ListUtils.getSize(item.getBillList())
+                , Decimal.format(item.getFee()));
 
         //时间
-        holder.tv_date.setText(getItem(position).getCreateTime());
+        holder.tv_date.setText(item.getCreateTime());
 
         // A fresh child adapter is created on each bind and given this bill's line items, so the
         // nested list shows the bill it sits under.
         PropertyBillChildAdapter childAdapter = new PropertyBillChildAdapter(getActivity());
-        childAdapter.setItems(getItem(position).getBillList());
+        childAdapter.setItems(item.getBillList());
         holder.mlv_content.setAdapter(childAdapter);
 
         holder.tv_price.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +61,7 @@
                 // The expanded flag is kept on the data item rather than on the view, so it
                 // survives view reuse while scrolling. The redraw after the toggle comes from
                 // notifyDataSetChanged.
-                getItem(position).setSpread(!getItem(position).isSpread());
+                item.setSpread(!item.isSpread());
                 notifyDataSetChanged();
             }
         });
@@ -100,10 +101,12 @@
 
     /**
      * 显示缴费名称
+     *
+     * @param item 账单
      */
-    private void showPayMethodName(ViewHolder holder, int position) {
+    private void showPayMethodName(ViewHolder holder, PropertyBillBody item) {
 
-        String payMethod = getItem(position).getPaymentMethod();
+        String payMethod = item.getPaymentMethod();
         //缴费方式 1微信支付，2支付宝，3积分支付，4赠送，5减免，6刷卡，7现金，8冲抵，9转账
         String[] titles = {"微信支付", "支付宝", "积分支付", "赠送", "减免", "刷卡", "现金", "冲抵", "转账"};
         // Codes "1" to "9" map to titles[0] to titles[8], so code "3" selects titles[2]. A code
@@ -113,7 +116,7 @@
                 holder.tv_name.setText(titles[i]);
             }
         }
-        String flag = getItem(position).getOnlineOrOffline();
+        String flag = item.getOnlineOrOffline();
         // Flag "1" shows the online payment icon; every other value, including an empty string,
         // shows the offline one.
         holder.iv_type.setImageResource(flag.equals("1") ? R.mipmap.ic_online_pay : R.mipmap.ic_offline_pay);
